When a product has no introductory price, the subscription title still shows its raw "%s" placeholder, because only the introductory price is ever put into it. A template title such as "Try it for %s" therefore reaches users literally. Such a title should fall back to the product's regular price, keeping the existing rules about where the price sits and when it moves to its own line. If neither price is known, the placeholder should be dropped rather than shown. Titles with no placeholder or with several placeholders, and the purchase note, should behave as they do now.

Right now setProduct only formats the title when it contains "%s" and product.introductoryPrice is non-empty. The inline comment says as much: with no introductory price, the placeholder stays in the title. For a product that simply has no trial or intro offer, which is common, a template title written around a price shows a literal "%s". That is the gap I want to close.

The title rules are otherwise reasonable and I want to keep them exactly. A single placeholder in the middle is formatted in place. A single placeholder at the start or end first has line breaks turned into spaces. The formatted result is then checked against 23 characters: within the limit it is kept, and beyond it the price gets a "\n" before it, or after it when the placeholder leads. Titles with more than one placeholder are left untouched. None of that depends on which price is used. It only needs a price string.

So the cleanest shape is to pull the title logic out into a private helper, formatTitle(title, price), and have setProduct decide which price to hand it. That price is the introductory price when present, otherwise product.price. I considered putting the fallback inline by adding a second branch to the existing condition. That would duplicate the whole start/end/length block or need a flag threaded through it. A helper keeps one copy of the 23-character rule and makes the price choice a single readable line.

The helper starts by returning the title unchanged when it has no "%s". It also does so when the placeholder count, computed the same way as today, is not exactly one. That preserves the current treatment of multi-placeholder titles regardless of which prices exist. Only then does it handle the missing-price case.

When both prices are empty, the title has a single placeholder and nothing to fill it with. Showing "%s" is the worst option, so I drop it. I replace the placeholder with nothing, collapse runs of spaces left behind, and trim. Trimming also removes a trailing line break when the placeholder sat alone on the last line. For "Get %s now" this gives "Get now", and for "Try it for %s" it gives "Try it for". That is not a great title, but it is readable, and a product with no price at all is unlikely to reach this screen anyway.

When a price is present, the helper follows the old path with the price variable in place of product.introductoryPrice. It formats directly for a middle placeholder. For an edge placeholder it flattens line breaks, formats, logs the length with the same Logger.info tag and message, and returns the one-line result if it is at most 23 characters. Otherwise it returns the split version. The existing comments about the length rule and the "Try it for %s" example move with the code and stay true, because the rule itself does not change.

Two examples. Take the title "Try it for %s" with an empty introductory price and a regular price of "$9.99". Today it renders as "Try it for %s". With the fallback it becomes "Try it for $9.99", 16 characters, so it stays on one line. With an introductory price of "$4.99", the result is "Try it for $4.99", the same as today, since the introductory price still wins. Now a longer edge-placeholder title, "Unlock every premium server for %s", with no intro price and "$59.99" as the regular price. It now formats to a string well over 23 characters, so it becomes "Unlock every premium server for \n$59.99". Previously it stayed raw.

The purchase note is out of scope. It already uses the regular price for a single placeholder and the introductory-then-regular pair for two. I leave that block as it is. The same goes for onTemplateApplied and the click wiring. setProduct still sets the title text on the same view and still falls back to R.string.vip_subscribe_title when the template has no main title. The fallback string may itself contain a placeholder and now benefits from the same price fallback.

For callers nothing changes in signatures. SubscribeActivity constructs the view as before, and the only visible difference is the title text for products without an introductory price. Those products now show the regular price or, with no price at all, a title without the placeholder.

A test should pin down several cases. A title with a middle placeholder and only a regular price formats with that price. An edge placeholder over 23 characters splits with "\n" on the correct side for the fallback price. An introductory price still takes precedence when both exist. A two-placeholder title is returned unchanged with or without prices. A single placeholder with both prices empty is removed, with doubled spaces collapsed and the ends trimmed.

@@ -54,34 +54,10 @@
         } else {
             title = activity.getString(R.string.vip_subscribe_title);
         }
-        // A lone "%s" inside the title takes the introductory price directly, and one at the start
-        // or end goes through the length rule below. With no introductory price, the placeholder
-        // stays in the title.
-        if (title.contains("%s") && !TextUtils.isEmpty(product.introductoryPrice)) {
-            int len = (title.length() - title.replace("%s", "").length()) / 2;
-            if (len == 1) {
-                if (!title.startsWith("%s") && !title.endsWith("%s")) {
-                    title = String.format(title, product.introductoryPrice);
-                } else {
-                    if (title.contains("\n")) {
-                        // Line breaks become spaces, so neither the measured length nor the result
-                        // contains a break except the one added next to the price.
-                        title = title.replace("\n"," ");
-                    }
-                    String tmp = String.format(title, product.introductoryPrice);
-                    Logger.info("SubsView", "setProduct: title length " + tmp.length());
-                    // a price at either end goes onto its own line when the title is too long
-                    if (tmp.length() <= 23) {
-                        title = tmp;
-                    } else {
-                        // Example: "Try it for %s" with "$4.99" gives 16 characters, within 23, so
-                        // it stays on one line. A longer result instead gets "\n" before the price
-                        // here, or after it when the placeholder leads.
-                        title = String.format(title, title.endsWith("%s") ? "\n" + product.introductoryPrice : product.introductoryPrice + "\n");
-                    }
-                }
-            }
-        }
+        // The title's placeholder takes the introductory price, or the regular price when the
+        // product has none, so a product without an intro offer still shows a price.
+        String titlePrice = !TextUtils.isEmpty(product.introductoryPrice) ? product.introductoryPrice : product.price;
+        title = formatTitle(title, titlePrice);
         titleView.setText(title);
 
         TextView purchaseView = contentView.findViewById(R.id.purchase_desc);
@@ -103,6 +79,38 @@
         purchaseBtn.setOnClickListener(this::onPurchaseClick);
     }
 
+    // A lone "%s" inside the title takes the price directly, and one at the start or end goes
+    // through the length rule below. Titles with more than one placeholder stay as they are. With
+    // no price at all, a lone placeholder is dropped instead of being shown.
+    private String formatTitle(String title, String price) {
+        if (!title.contains("%s")) return title;
+        int len = (title.length() - title.replace("%s", "").length()) / 2;
+        if (len != 1) return title;
+        if (TextUtils.isEmpty(price)) {
+            // Neither an introductory nor a regular price: remove the placeholder and tidy the
+            // spaces and line break it leaves behind.
+            return title.replace("%s", "").replaceAll(" {2,}", " ").trim();
+        }
+        if (!title.startsWith("%s") && !title.endsWith("%s")) {
+            return String.format(title, price);
+        }
+        if (title.contains("\n")) {
+            // Line breaks become spaces, so neither the measured length nor the result
+            // contains a break except the one added next to the price.
+            title = title.replace("\n"," ");
+        }
+        String tmp = String.format(title, price);
+        Logger.info("SubsView", "setProduct: title length " + tmp.length());
+        // a price at either end goes onto its own line when the title is too long
+        if (tmp.length() <= 23) {
+            return tmp;
+        }
+        // Example: "Try it for %s" with "$4.99" gives 16 characters, within 23, so
+        // it stays on one line. A longer result instead gets "\n" before the price
+        // here, or after it when the placeholder leads.
+        return String.format(title, title.endsWith("%s") ? "\n" + price : price + "\n");
+    }
+
     @Override
     protected void onTemplateApplied() {
         super.onTemplateApplied();
